The plist parser only recognises its outermost container by having just seen a `<plist>` start tag, and it keeps its parse state between calls.

Today this causes three failures:
- A document whose root is a bare `<dict>` or `<array>` with no plist wrapper fails with EmptyStackException.
- A plist holding a single top-level value also fails with EmptyStackException.
- An empty `<plist/>` fails with a NullPointerException in the final log, or returns the previous document's map if the same instance was used before.

Each call should parse its document from a clean state. A bare top-level container should give the same result as one wrapped in plist. A lone top-level value should be returned as the result. An empty plist should give null.

Today the decision of whether a new dict or array is the top-level container rests entirely on `blIsRootElemnt`. Only the `<plist>` start tag sets that flag, and the first container toggles it back. When the flag is false, the code assumes a parent exists and calls `stack.peek()`.

So the parser is only correct when the document has exactly the shape `<plist><container>…</container></plist>`. Any other shape hits an empty stack. For `<dict><key>a</key><string>x</string></dict>` with no wrapper, the flag is still false at the first `<dict>`, the else branch runs, and `peek` throws EmptyStackException before anything is built.

The value branch has the same blind spot. The existing comment already admits it: a value outside any container makes `peek` throw. For `<plist><string>x</string></plist>` the stack is empty when the string arrives, so the parse dies there as well. Yet a plist whose whole content is one scalar is a legal document.

The fact that really marks the top level is that the stack is empty: nothing is open to attach to. The flag was standing in for that. So I replace `if (blIsRootElemnt)` with `if (stack.isEmpty())` in both the dict and the array branch.

For a normal `<plist><dict>` document nothing changes. The stack is empty exactly when the flag used to be true, and every nested container still finds a non-empty stack and attaches under `key` or appends. The flag is still cleared when the first container is pushed. I write `blIsRootElemnt = false` instead of toggling it, so it cannot flip back to true on a second root. I keep the field and its setting by the plist tag because it is package-visible. Its comment has to change, though: it no longer decides whether a container attaches to a parent.

For values I add an empty-stack case in front of the existing exact-class checks. When nothing is open, the text becomes `root` itself. That gives `<plist><string>x</string></plist>` the result "x" instead of an exception. Booleans keep their tag name as the value, so `<plist><true/></plist>` yields "true", consistent with how values are stored inside containers.

I considered a different fix: making the `<dict>` and `<array>` tags themselves set the flag when no plist tag was seen. That would still leave the scalar case broken and would keep two sources of truth. The empty stack covers all three situations with one rule.

Relying on the empty stack makes leftover state dangerous. Parse state lives in instance fields, and nothing resets them. If a previous parse threw half way, for instance on malformed XML, the stack still holds open containers. Under the new rule the next document's root would then be attached into a stale map instead of being pushed on its own. So the method now starts by clearing `stack` and resetting `root`, `key`, `value` and the flag right after `setInput`.

That reset also closes a quieter bug with `root`. Take an instance that parsed `<plist><dict><key>a</key><string>x</string></dict></plist>` and then parses `<plist/>`. Today nothing is pushed or popped the second time, so `root` still holds {a=x} and that stale map is returned. With the reset, `root` stays null. The closing `Log.d` currently calls `root.toString()`, which would throw a NullPointerException for any document that never opened a container or read a value. Switching it to `String.valueOf(root)` lets an empty plist log "null" and return null.

The `root` field comment needs to change too: it can now be a lone value or null, not only the outermost dict or array. The comment above the value branch about EmptyStackException becomes false and is rewritten.

Callers create a fresh instance for every parse and cast the result to HashMap. For well-formed `<plist><dict>` files they get exactly the same map as before, so none of them changes behaviour. Only documents that used to throw now produce a result. Callers that cast will still fail on a scalar result, but with a ClassCastException that names the actual type rather than an opaque EmptyStackException.

A further effect of the empty-stack rule is that `<plist><dict/><dict/></plist>` no longer throws on the second dict. It is pushed as a fresh root, and `root` ends as the last one closed.

Tests should pin down several cases:
- An unwrapped `<dict><key>a</key><array><string>x</string></array></dict>` gives {a=[x]}, the same as the wrapped version.
- `<plist><string>x</string></plist>` returns "x".
- `<plist/>` returns null without throwing.
- Parsing a second document with the same instance returns only the second document's content.
- The existing nested trace from the comment, {a=[x]}, is unchanged.

@@ -22,12 +22,14 @@
 
 public class hmAllPullParsePlist_160419_Destin {
     /**
-     * Last container popped; when parsing ends it is the outermost dict or array.
+     * Last container popped, or a value read while no container was open; when parsing ends it
+     * is the outermost dict or array, the single top-level value, or null for an empty plist.
      */
     Object root;
     /**
-     * Set by the plist start tag and cleared once the first container is pushed, so only that
-     * first container skips attaching to a parent.
+     * Set by the plist start tag and cleared once the first container is pushed. Whether a
+     * container attaches to a parent is decided by the stack being empty, not by this flag, so a
+     * document without the plist wrapper is parsed the same way.
      */
     boolean blIsRootElemnt = false;
     Stack<Object> stack = new Stack<Object>();
@@ -42,6 +44,15 @@
             throws XmlPullParserException, IOException {
         XmlPullParser pullParser = Xml.newPullParser();
         pullParser.setInput(inputStream, "UTF-8");// 为Pull解释器设置要解析的XML数据
+
+        // Every call starts from a clean state, so an instance that already parsed a document, or
+        // stopped half way through one with an exception, leaks no open containers, last key or
+        // previous root into this result.
+        stack.clear();
+        root = null;
+        key = "";
+        value = "";
+        blIsRootElemnt = false;
 
         int event = pullParser.getEventType();
         Log.d("hashMapFromPullPareser", inputStream.available() + "start");
@@ -58,12 +69,13 @@
                         blIsRootElemnt = true;
                     }
                     if ("dict".equals(tag)) {
-                        if (blIsRootElemnt) {
-                            // The top-level container is pushed with no parent, since the stack is
-                            // still empty here.
+                        if (stack.isEmpty()) {
+                            // The top-level container is pushed with no parent. The empty stack,
+                            // not the plist tag, marks it, so a dict without the plist wrapper is
+                            // handled the same way.
                             HashMap dictMap = new HashMap<String, Object>();
                             stack.push(dictMap);
-                            blIsRootElemnt = !blIsRootElemnt;
+                            blIsRootElemnt = false;
                         } else {
                             // Example: after <key>a</key> inside the root dict, a nested <dict> is
                             // stored as root["a"] and then pushed, so later keys fill it.
@@ -80,11 +92,11 @@
                         }
                     }
                     if ("array".equals(tag)) {
-                        if (blIsRootElemnt) {
+                        if (stack.isEmpty()) {
 
                             ArrayList list = new ArrayList<Object>();
                             stack.push(list);
-                            blIsRootElemnt = !blIsRootElemnt;
+                            blIsRootElemnt = false;
                         } else {
 
                             ArrayList list = new ArrayList<Object>();
@@ -104,15 +116,17 @@
                         // nextText leaves the parser on this element's END_TAG, so the next() call
                         // moves past it and no END_TAG event for it is seen. Every value is
                         // therefore stored as a string: a boolean as "true" or "false", data as its
-                        // base64 text. A value outside any container makes peek throw
-                        // EmptyStackException.
+                        // base64 text. A value outside any container, such as the string in
+                        // <plist><string>x</string></plist>, becomes the result itself.
                         value = pullParser.nextText();
                         if ("true".equals(tag) || "false".equals(tag)) {
                             value = tag;
                         }
                         // Exact class check rather than instanceof; every container built here is
                         // a plain HashMap or ArrayList, so the two give the same answer.
-                        if (HashMap.class.equals(stack.peek().getClass())) {
+                        if (stack.isEmpty()) {
+                            root = value;
+                        } else if (HashMap.class.equals(stack.peek().getClass())) {
                             HashMap dictmap = (HashMap) stack.peek();
                             dictmap.put(key, value);
 
@@ -160,7 +174,7 @@
             event = pullParser.next(); // 进入下一个元素并触发相应事件
         }
 
-        Log.d("hashMapFromPullPareser", inputStream.available() + "end" + root.toString());
+        Log.d("hashMapFromPullPareser", inputStream.available() + "end" + String.valueOf(root));
 
         return root;
     }
